When a banner has no usable click URL, the phone fallback overlay still shows a QR code built from an empty string, the open-on-phone heading and an instruction to scan the code. Scanning it leads nowhere, and nothing tells the viewer why. In that case the overlay should offer no code and say plainly that the ad has no working link. Banners with a URL must look the same as now.

The overlay reads `item.validClickUrl` into `qrTarget`, and the comment above it says that a null value becomes an empty string before it reaches `QrCode`. So the missing-link case is known here, but `qrTarget.orEmpty()` hides it instead of handling it. The heading from `tv_ad_open_on_phone` and the sentence asking the viewer to scan the code are then shown unconditionally. What `QrCode` draws for an empty string still has to be checked, but no result can be useful, because there is no address to encode.

I want to keep the null and let it decide what the overlay shows. `qrTarget` is a local `val`, so a simple null check gives a smart cast, and `QrCode` receives the real string without `orEmpty()`. I test for null only. The name `validClickUrl` suggests that the model has already judged the URL, so a second validity rule here would probably duplicate that one and could drift away from it. Passing some substitute text to `QrCode` would be worse than the present state, since the phone would scan something that is not a link.

Three pieces depend on the link: the code itself, the heading and the instruction. Leaving out only the code would keep a heading and a sentence that both point at something absent, so all three have to follow the same condition. The heading goes together with its 14 dp spacer, otherwise an empty gap would remain above the title. The instruction becomes a short explanation. I write it as a literal, like the existing sentence beside it. I prefer conditions inside the existing layout to an early return with a second layout, because the title with its `fallbackTitle` rule would otherwise exist twice. The close button and its `FocusRequester` also stay in one place, so a caller that moves focus there is served in both cases.

Take a banner titled "Summer Sale" whose `validClickUrl` is null. Today `QrCode` gets an empty string and the viewer reads "This TV has no browser, so scan the code with your phone's camera to open the link there." Afterwards `QrCode` is not called, the title comes first in the column, and the line below it says that the link is missing or invalid. With `https://example.com/sale` the same string reaches `QrCode` as before, and the heading and instruction are unchanged.

Without the code, the `Row` has a single child, so the 48 dp spacing no longer applies and the 620 dp column is centred alone. The comment about the widths has to say that, and so do the comment on `qrTarget` and the description at the top. A Compose test should cover both banners. With a null URL, it should find the explanation and neither the heading nor the scan instruction. With a URL, it should find the heading and the scan instruction, but not the explanation.

@@ -3,7 +3,8 @@
  * a text column. The column holds a heading, the banner title and an instruction line, followed by
  * a close button. The caller supplies the dismiss callback and a FocusRequester, which is attached
  * to the close button so the caller can move focus there. The title falls back to fallbackTitle
- * when the banner's own title is blank, so the heading row is never empty.
+ * when the banner's own title is blank, so the heading row is never empty. If the banner has no
+ * valid click URL, the QR code and the heading are left out and the instruction line says why.
  */
 package ads
 
@@ -45,8 +46,8 @@
 
     @Composable
     operator fun invoke() {
-            // The URL is read again from the banner instead of being passed in. A null value
-            // becomes an empty string before it reaches QrCode.
+            // The URL is read again from the banner instead of being passed in. A null value means
+            // there is nothing to scan, so the overlay explains that instead of showing a code.
             val qrTarget = item.validClickUrl
             // An alpha of 0.92 leaves the screen underneath only faintly visible.
             val rootModifier =
@@ -59,18 +60,22 @@
                     horizontalArrangement = Arrangement.spacedBy(48.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    QrCode(qrTarget.orEmpty(), size = 260.dp)
+                    if (qrTarget != null) {
+                        QrCode(qrTarget, size = 260.dp)
+                    }
                     // Widths are fixed, so the row measures 260 + 48 + 620 dp and is centred as a
-                    // whole.
+                    // whole. Without a QR code only the 620 dp column remains.
                     Column(modifier = Modifier.width(620.dp)) {
-                        Text(
-                            stringResource(R.string.tv_ad_open_on_phone),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            letterSpacing = 4.sp,
-                        )
-                        Spacer(Modifier.height(14.dp))
+                        if (qrTarget != null) {
+                            Text(
+                                stringResource(R.string.tv_ad_open_on_phone),
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                letterSpacing = 4.sp,
+                            )
+                            Spacer(Modifier.height(14.dp))
+                        }
                         // A title of only spaces also counts as blank and is replaced.
                         Text(
                             item.title.ifBlank { fallbackTitle },
@@ -81,7 +86,11 @@
                         )
                         Spacer(Modifier.height(12.dp))
                         Text(
-                            text = "This TV has no browser, so scan the code with your phone's camera to open the link there.",
+                            text = if (qrTarget != null) {
+                                "This TV has no browser, so scan the code with your phone's camera to open the link there."
+                            } else {
+                                "This ad's link is missing or invalid, so there is nothing to open on your phone."
+                            },
                             color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
                             fontSize = 17.sp,
                             lineHeight = 24.sp,
